Tapping the reset-to-north button should only turn the map back to north. Today it also flattens the view: if the map is tilted, the tap drops the tilt to zero along with the bearing, so the user loses a perspective they never asked to change. After a reset the camera should keep its target, zoom and tilt, with only the bearing going to zero.

On a reset, the button's own rotation goes to zero and the map moves to a freshly built CameraPosition. That position starts from an empty CameraPosition.Builder and is given three things: the current target, the current zoom and a bearing of 0. Tilt is never mentioned. A builder that is not told a tilt produces 0, so the camera update carries a tilt of 0 whatever the map had before. The class comment promises only the same target and zoom, which is accurate, but it also shows that tilt was overlooked.

Take a camera at zoom 15, bearing 90 and tilt 45. Under the present lines the move goes to zoom 15, bearing 0 and tilt 0, so the map turns and flattens in one jump. With the fix it goes to zoom 15, bearing 0 and tilt 45. For a camera at zoom 12, bearing 30 and tilt 0, both versions give zoom 12, bearing 0 and tilt 0, which is why the fault is easy to miss on a flat map.

The smallest repair would be one more builder call that copies the tilt, next to the ones for target and zoom. I prefer to seed the builder from the current position and override only the bearing. That states the intent directly, since a reset to north is the present camera with one value changed, and no other value can be forgotten in the same way. The Maps library offers that builder constructor, and CameraPosition is already used here, so nothing new has to be imported. It also lets me read the camera position once instead of twice, so target, zoom and tilt all come from the same snapshot.

The tilt I pass back is one the map already holds at that same zoom, so it should not run into the zoom-dependent tilt limit. The move stays an immediate moveCamera, and it still happens before the check that takes the my-location button from path to follow. That switch deserves a look, though: follow builds its own camera, and if it does so without a tilt, a later location update would probably still flatten the map. That belongs to the my-location button and should be checked separately. The map fragment shows or hides this button according to its rotation, and nothing about that contract changes. The class comment does have to change, because it should now list tilt among the values that are kept.

A test should put the map at a non-zero tilt and bearing, rotate the button, click it, and then assert that the bearing is 0 while target, zoom and tilt equal their earlier values. A second case with tilt 0 pins down that a flat map stays flat. Starting in the path state as well would show whether the switch to follow disturbs the tilt.

@@ -1,8 +1,8 @@
 /*
  * A reset-to-north button that mirrors its visibility onto an optional compass text view. A click
  * while the button is rotated zeroes that rotation and moves the camera to bearing zero at the
- * same target and zoom. It also drops the my-location button from path to follow, then hides
- * itself.
+ * same target, zoom and tilt. It also drops the my-location button from path to follow, then
+ * hides itself.
  */
 package com.welrebex.android.views.mapButtons;
 
@@ -50,14 +50,13 @@
             setRotation(0);
             // Needs a linked fragment with its map and myLocation button, since none is
             // null-checked here.
-            mapFragment.map.moveCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                            (new CameraPosition.Builder())
-                                    .target(mapFragment.map.getCameraPosition().target)
-                                    .zoom(mapFragment.map.getCameraPosition().zoom)
-                                    .bearing(0)
-                                    .build())
-            );
+            CameraPosition current = mapFragment.map.getCameraPosition();
+            // Starts from the current position so that only the bearing changes; an empty builder
+            // would reset the tilt to zero and flatten a tilted map.
+            CameraPosition northUp = new CameraPosition.Builder(current)
+                    .bearing(0)
+                    .build();
+            mapFragment.map.moveCamera(CameraUpdateFactory.newCameraPosition(northUp));
             // Follow builds its camera with no bearing and so keeps north up, while path would set
             // the bearing from the location again.
             if (mapFragment.myLocation.getState().equals(WelreBexMapMyLocationImageButton.STATE_FOLLOW_PATH)) {
